The day pager forgets where the user is whenever its view is rebuilt. After swiping to another day, or jumping there with `moveToDate`, a screen rotation or process restore brings the pager back to the day it was opened on, or to today. Returning to the screen from the back stack also resets it to the date it was opened with, even if a different date had been picked. The day the user was looking at should survive these rebuilds. Picking a new date must still move the pager to that date.

Today the only thing this fragment keeps across a rebuild is the `date` string. `onSaveInstanceState` writes it under "date", and `onCreateView` reads it back, copying the argument into a fresh bundle when there is no saved state. `setViewPager` then turns that string into a pager position, or uses today's position when the string is empty. The comment in `onSaveInstanceState` says this much: a date chosen through `onDismissListener` is kept on recreation. Nothing else is kept.

The gap is that the pager moves in ways that never touch `date`. A swipe changes the current item and leaves `date` alone. `moveToDate` converts its string and calls `letterPager.setCurrentItem` without storing anything. Both are ordinary ways to change the day on screen, and both are lost on the next rebuild. `setSaveFromParentEnabled(false)` is set on purpose, so the ViewPager's own saved state cannot step in here. The fragment has to carry the position itself.

Here is a concrete case. The fragment is opened with an empty date. `setViewPager` lands on `TimeUtils.getPositionForDay(today) + 1`; call that P+1. The user swipes three pages forward to P+4 and rotates the device. The saved bundle holds only an empty "date", so the rebuilt pager goes back to P+1. With the change, the bundle also holds the position P+4, and the rebuilt pager shows P+4.

A second case involves the back stack. The user picks a date through the dialog, so `onDismissListener` sets `date` and rebuilds the pager. The user then navigates to another screen that replaces this fragment and comes back. On that return `onCreateView` gets a null `savedInstanceState`, so the `if` block copies the argument into a new bundle and `date` is overwritten with the original argument. The picked date is gone. With the change, `onDestroyView` records the current item in a field. The fragment instance survives on the back stack, so `onCreateView` still has that field and uses it as the default when reading the position from the bundle. The pager returns to the day the user left.

I want to store a pager position rather than keep `date` updated. `date` is a Persian string, and the only conversions I can lean on go from Persian to Gregorian: `PersianCalendar.newInstance(String)`, `setIranianDate` and the `getGregorian*` getters. Keeping `date` in step with a swipe would need the opposite direction, Gregorian to Persian, and that is not something this file already does. The position needs no conversion. `getCurrentItem()` gives it directly, and `setCurrentItem` takes it back. Both sides use the same adapter class, whose page count is `TimeUtils.DAYS_OF_TIME`, so a saved index still means the same day when it is read back. The "date" key keeps being written exactly as before. Nothing that reads it changes meaning.

The new state is a `restoredPosition` field with a `NO_POSITION` sentinel of -1, plus a `KEY_POSITION` bundle key. In `onCreateView`, the read sits right after `date` is taken from the bundle. It uses `savedInstanceState.getInt(KEY_POSITION, restoredPosition)`. On a real restore the bundle supplies the value. On first creation the fresh bundle has no such key, and the field is still `NO_POSITION` on a new instance. On a back-stack return the fresh bundle again has no key, so the value `onDestroyView` recorded is kept. One line covers all three paths.

`setViewPager` gains a first branch. When `restoredPosition` is not `NO_POSITION`, it calls `setCurrentItem` with that position and then resets the field. The old `if` on `date` becomes the `else if`. Its date branch and the today branch stay as they were. The reset matters because `setViewPager` runs again from `onDismissListener`. A consumed position must not come back and override a later explicit choice. For the same reason, `onDismissListener` clears `restoredPosition` itself before rebuilding, so a picked date always wins, even if a rebuild somehow has not yet consumed a position. `moveToDate` needs no change. It moves the pager, and the next save reads the current item.

`onSaveInstanceState` needs care. It can run while the fragment sits on the back stack with its view already destroyed. The `letterPager` field still points at the old, detached pager then, and the meaningful value is the one `onDestroyView` put into `restoredPosition`. So the method starts from `restoredPosition` and prefers `letterPager.getCurrentItem()` only while `getView()` is non-null. It writes the key only when it has a real position. That way a restore with no known position still falls back to `date`, as it does today.

`onDestroyView` records the current item before `super.onDestroyView()`. It does this next to the existing `paintStatusBar` call, while `letterPager` is certainly set. I leave the status bar call as it is.

There are other edge cases. ViewPager clamps `setCurrentItem` into the adapter's range, so a saved position cannot crash the pager even in theory. A position of 0 is a real page, which is why the sentinel is -1 and not 0. The back-stack path still overwrites `date` with the argument. That only matters if the user later rotates without a position, and the position takes precedence in every rebuild this change covers. Fixing that argument copy separately would change how the "date" key behaves, which is more than this task asks for.

The comments have to follow. The header says the first page comes from the stored date or today. It now says the page the user was on is shown again when the view is rebuilt. The `onSaveInstanceState` comment says only the date is saved; it now names the position too. The `setViewPager` doc still holds, because turning off saving from parent is exactly why the position is handled by hand. I add a sentence saying a restored position wins over the date.

A test should pin down several behaviours. After `setCurrentItem(n)` and a recreate through saved state, `getCurrentItem()` is n. After `moveToDate` and a recreate, the pager is on that date's position. After a back-stack detach and reattach, the page is kept. After a restore, a call to `onDismissListener` moves the pager to the picked date, not to the restored position. A first creation with an empty argument still lands on today's position plus one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a day-by-day pager for a `CalendarActivity`, each page a `CalendarDayView` for the day
  * that `TimeUtils` maps to that position. The stored Persian date string chooses the first page,
- * or today when it is empty. The date comes from the arguments on first creation and from saved
- * state afterwards. `moveToDate` parses a Persian "year/month/day" string, converts it to
- * Gregorian, updates the activity's month title and moves the pager. `onDismissListener` stores a
- * new date and rebuilds the pager.
+ * or today when it is empty. When the view is rebuilt (recreation or a return from the back
+ * stack), the page the user was on is shown again instead, however it was reached. The date comes
+ * from the arguments on first creation and from saved state afterwards. `moveToDate` parses a
+ * Persian "year/month/day" string, converts it to Gregorian, updates the activity's month title
+ * and moves the pager. `onDismissListener` stores a new date and rebuilds the pager on it.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -39,6 +40,14 @@
      */
     private String date;
 
+    private static final int NO_POSITION = -1;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Pager position to show when the view is rebuilt, or {@link #NO_POSITION} when the starting
+     * page should come from {@link #date}. It is consumed by {@link #setViewPager()}.
+     */
+    private int restoredPosition = NO_POSITION;
+
     public static CalendarDayViewHolder newInstance(String date) {
         Bundle args = new Bundle();
         args.putString("date", date);
@@ -61,6 +70,9 @@
             savedInstanceState.putString("date", getArguments().getString("date"));
         }
         date = savedInstanceState.getString("date");
+        // A saved position wins; without one the value recorded in onDestroyView (back stack
+        // return) or NO_POSITION (first creation) is kept.
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, restoredPosition);
         // The host must be a `CalendarActivity`; later calls depend on its font, status bar and
         // month-title methods.
         activity = (CalendarActivity) getActivity();
@@ -78,12 +90,25 @@
 
 
         // Saves the date field, so a date chosen through
-        // onDismissListener is kept on recreation.
+        // onDismissListener is kept on recreation, and the current page, so a day reached by
+        // swiping or moveToDate is kept as well.
         outState.putString("date", date);
+
+        int position = restoredPosition;
+        // Without a view the pager is detached and the position recorded in onDestroyView is
+        // the one to keep.
+        if (getView() != null && letterPager != null) {
+            position = letterPager.getCurrentItem();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered for a return from the back stack, where no saved state is passed back.
+        restoredPosition = letterPager.getCurrentItem();
         activity.paintStatusBar(ContextCompat.getColor(activity, R.color.colorPrimary), false);
 
         super.onDestroyView();
@@ -99,7 +124,12 @@
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         letterPager.setAdapter(adapterViewPager);
         letterPager.setSaveFromParentEnabled(false);
-        if (!Utilities.isNullOrEmpty(date)) {
+        if (restoredPosition != NO_POSITION) {
+            // The page the user was on before the view was rebuilt wins over the stored date. It
+            // is used once, so a later rebuild from onDismissListener follows the new date.
+            letterPager.setCurrentItem(restoredPosition);
+            restoredPosition = NO_POSITION;
+        } else if (!Utilities.isNullOrEmpty(date)) {
             PersianCalendar pc = PersianCalendar.newInstance(date);
             int gYear = pc.getGregorianYear();
             int gMonth = pc.getGregorianMonth();
@@ -157,6 +187,8 @@
         pc.setIranianDate(syear, smonth, sday);
 
         date = Utilities.getPersianDateString(pc);
+        // An explicitly picked date always replaces any remembered page.
+        restoredPosition = NO_POSITION;
         // Rebuilds the whole pager, not just its position, from the new date.
         this.setViewPager();
 
